The rate-us screen hands the review-requesting coroutine whatever Context the composition provides. In Compose that is often not the activity itself but a wrapper around it, such as a themed context or the context of a dialog. The in-app review flow has to be launched from the hosting activity, so with a wrapped context the review prompt probably fails or never appears. The review coroutine should receive the hosting activity whenever one can be found behind the given context. When no activity exists, the context should be passed on as it is today.

When the body runs, invokeSuspend copies this.context into a local and passes it straight into RateUsRequestReviewScope, together with ratingFlow, the ReviewManager and the YogaNpsViewModel. Nothing looks at what kind of Context it is. The caller builds this lambda inside a LaunchedEffect and passes the composition's context, so the value here is whatever the composition supplied at that point.

That value is frequently not an Activity. Compose gives out wrapped contexts in several common situations. A dialog or bottom sheet gets its own window context, and a theme override yields a ContextThemeWrapper. Each of these is a ContextWrapper whose chain of base contexts leads to the activity. The Play in-app review API's launchReviewFlow takes an Activity. The review scope therefore probably casts or checks the context it receives, and with a wrapper that step fails and the user never sees the prompt. The fix belongs in this class, because this is where the screen's context is handed to the review path.

I want the review coroutine to get the hosting activity when one exists. I will walk the ContextWrapper chain with getBaseContext until I reach an Activity. If the walk reaches a context that is not a wrapper, or a null or self-referencing base, it stops and the original context is returned unchanged. In that case the review scope gets exactly what it gets today, for example when the screen sits in a window with no activity behind it. Since Activity is itself a ContextWrapper, checking for Activity inside the loop covers the case where the context already is the activity, and the first iteration returns it.

The alternative I am rejecting is to change the review scope so that it accepts only an Activity, or to do the unwrapping at the call site in the composable. The scope is a separate type, and its constructor already takes a Context that callers may rely on. Passing an Activity still satisfies that parameter type, so nothing downstream has to change. Unwrapping in the composable would leave this class trusting its input, and any other place that builds it would have to remember the same step. I also leave the public context field alone and resolve the activity only when the body runs. Other code may read that field, and create copies it into each fresh instance, so it should keep holding what was passed in.

The null and self-reference checks on getBaseContext matter. A ContextWrapper created without a base returns null, and passing null on would be worse than passing the wrapper. A base pointing back at the same object would loop forever, so the walk stops there too. The second launch, for actionFlow and the YogaNpsViewModel, does not use the context at all and stays as it is. Both launches still start in the same order and neither is awaited.

Two examples show the difference. First, the context is a ContextThemeWrapper whose base is the screen's activity. Today RateUsRequestReviewScope receives the ContextThemeWrapper. After the fix, the first loop iteration sees a wrapper that is not an Activity and moves to its base, the second iteration sees the activity, and the activity is what gets passed. Second, the context is an Application. Application is a ContextWrapper but not an Activity, and its base is the platform's context implementation, which is not a wrapper. The loop ends there and the Application is passed, exactly as before.

Besides the method body, the file's header comment has to change. It currently says the review coroutine is given the context, and that is no longer accurate. It should say that the coroutine receives the hosting activity unwrapped from that context when there is one. The walk needs Activity and ContextWrapper from the Android framework, so both have to be imported.

A test should pin down the three shapes. An activity passed directly comes back as the same activity. A wrapper, or nested wrappers, around an activity yields that activity. A wrapper chain with no activity, including one whose base is null, yields the original context object unchanged.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that wires the rate-us screen to its listeners. When it runs in a scope, it
  * starts two independent coroutines there. One is given the view model's ratingFlow together with
- * the context, ReviewManager and YogaNpsViewModel; the other is given actionFlow and the
+ * the hosting activity unwrapped from the context (or the context itself when no activity stands
+ * behind it), the ReviewManager and YogaNpsViewModel; the other is given actionFlow and the
  * YogaNpsViewModel. It returns Unit right after starting them, so neither is awaited. invoke and
  * create give each invocation a fresh instance that carries the same captured dependencies and the
  * new scope.
  */
 package quaratia;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bralerio.ui.nps.YogaNpsViewModel;
 
@@ -64,7 +67,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RateUsViewModel rateUsViewModel = this.viewModel;
         SharedFlow ratingFlow = rateUsViewModel.ratingFlow;
-        Context context = this.context;
+        // The review flow has to be launched from the hosting activity, which a themed or dialog
+        // context only wraps.
+        Context context = findHostContext(this.context);
         ReviewManager reviewManager = this.reviewManager;
         YogaNpsViewModel yogaNpsViewModel = this.npsViewModel;
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
@@ -76,4 +81,24 @@
         CoroutineLauncher.launch(coroutineScope, emptyContext, null, new YogaNpsActionScope(actionFlow, false, null, yogaNpsViewModel2), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity. Compose hands out themed or dialog
+     * wrappers, while the in-app review flow needs the activity itself. When no activity is found,
+     * the given context is returned unchanged.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
